FeedItemHolder spells out simple bookkeeping at more length than it needs. The four divider settings are all plain on/off values, yet each has its own field and its own copy of the read and store code. Posting an item event is buried inside a handler check that also fills in the payload step by step. Please simplify both so the divider state is held in one place and the event path reads straight through. This is a pure cleanup: every public method, the message contents and the silent drop without a handler must stay as they are.

The holder carries four private booleans: dividerAllowedAbove, dividerAllowedBelow, dividerDrawAbove and dividerDrawBelow. Each has a getter that returns it and a setter that assigns a parameter of the same name to it. Nothing in those accessors differs except the name, so one idea, an on/off divider setting, is written four times over. The setters also depend on the this qualifier, because the parameter shadows the field.

The second awkward spot is onItemEvent. Its whole body sits inside a check that itemHandler is not null, and inside that block two jobs are mixed: filling an EventParams with the card, the extras and the adapter position, and turning the event into a Message. A reader who wants to know what is sent has to get past how the payload is filled, and a reader who wants the payload has to find it between the check and the sending.

Neither of these is a bug. The accessors return what was stored, and the event arrives with the right fields. The cost is in reading and in later work: another divider setting would mean one more field and one more copied pair, and the nesting in onItemEvent invites further code to pile up at the same depth. So I treat this strictly as a restructuring, and the measure of success is that no caller can tell the difference.

For the dividers I want one int, dividerFlags, with a named bit for each setting, and two small private helpers: one that tests a bit and one that switches it. The accessors then say only which setting they concern. The rule for storing a setting lives in setDividerFlag, the rule for reading one lives in hasDividerFlag, and the private state shrinks from four fields to one.

I considered a small object per edge, with an allowed and a draw value, held once for above and once for below. It mirrors the naming nicely, but it needs two extra objects for each holder and still leaves every accessor reaching into a field by hand. An EnumSet would read well too, yet it brings an import and an initializer for what amounts to four bits. A plain int is a familiar form for flags on Android and fits the scale of the problem.

The public accessors themselves have to remain. They carry the Override annotation, and the feed list adapter calls setDividerAllowedAbove(true) on a holder when it binds. Folding them into a single method that takes a flag would break that, so the consolidation stops at the private side, and names, parameter types and return types are untouched.

Initial state deserves a moment. The booleans have no initializers, so every setting starts as false. An int field without an initializer starts at 0, in which no bit is set, so all four getters still answer false on a fresh holder. Leaving out an initializer also means there is no question of one running late and wiping a value set earlier in construction.

Take a fresh holder on which setDividerAllowedAbove(true) and then setDividerDrawBelow(true) are called. Today two of the four booleans become true and the other two stay false. With the flags, the first call gives dividerFlags the value 1 and the second adds 8, making 9. Reading the four getters gives true for allowed above, false for allowed below, false for draw above and true for draw below, the same answers as before.

Clearing is where a flag field can go wrong, so I follow that example one step further with setDividerAllowedAbove(false). Today that overwrites one boolean and leaves the others alone. The helper masks with the complement of the bit, so 9 becomes 8 and draw below remains true. Repeating either call changes nothing further, because setting a set bit and clearing a clear bit are both harmless. That rules out a toggle, which would give the wrong answer on the second identical call.

For onItemEvent I turn the check around: when itemHandler is null the method returns at once, and the existing comment about silently dropped events still sits directly above the check and still describes it. What follows then runs at the method's own level. The filling of the payload moves to a private createEventParams, which takes the extras and reads the card and position from the holder. That leaves onItemEvent with just two steps, obtaining the message and sending it.

The payload has to stay exact, because the fragments work with message payloads of the EventParams type and GeneralDefaultCard overrides onItemEvent and passes its arguments on to super. I therefore leave the EventParams type as it is and do not give it a constructor with arguments, which would take away the implicit empty one that other code may use. The position is still read at the time of the event, before the message is queued, so a later move of the holder does not alter it.

As a concrete case, suppose onItemEvent(3, 5, "x", 7) is called on a holder bound to some card at adapter position 2. At present the message has what 3, arg1 5, arg2 7 and an obj whose card is the bound card, whose extras is "x" and whose position is 2. The new path passes the same arguments to obtainMessage in the same order and fills the same three fields, so the message is identical. With a null handler, both forms return without building a payload or sending anything.

I keep the local Message variable instead of chaining sendToTarget onto the obtainMessage call. Chaining would save a line, but the named value keeps the comment about what, arg1 and arg2 attached to the thing it describes. The remark about NO_POSITION moves along with the getAdapterPosition call, since that is the only line it explains.

A test should pin down the independence of the flags above all: for each of the four settings, switch it on and check that only its getter changes, then start from all four on, switch it off and check that the other three stay true. For events, one case with a handler should compare what, both arguments and the three payload fields, and one case with a null handler should confirm that the call simply returns. All of these should hold equally before and after the restructuring, which is what makes them a useful guard here.

@@ -45,10 +45,13 @@
 
     protected MaxWidthLinearLayout feedContainer;
 
-    private boolean dividerAllowedAbove;
-    private boolean dividerAllowedBelow;
-    private boolean dividerDrawAbove;
-    private boolean dividerDrawBelow;
+    // One bit per divider setting, combined in dividerFlags; a clear bit means false.
+    private static final int DIVIDER_ALLOWED_ABOVE = 1;
+    private static final int DIVIDER_ALLOWED_BELOW = 1 << 1;
+    private static final int DIVIDER_DRAW_ABOVE = 1 << 2;
+    private static final int DIVIDER_DRAW_BELOW = 1 << 3;
+
+    private int dividerFlags;
 
     public FeedItemHolder(View itemView, Handler handler) {
         super(itemView);
@@ -84,19 +87,25 @@
     @Override
     public void onItemEvent(int event, int arg1, Object extras, int arg2) {
         // Without a handler, events are silently dropped.
-        if (itemHandler != null) {
-            EventParams params = new EventParams();
-            params.card = this.cardItem;
-            params.extras = extras;
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder's position
-            // is pending or it has been removed.
-            params.position = getAdapterPosition();
-
-            // The event becomes the Message's what, and arg1 and arg2 keep their order;
-            // sendToTarget queues it on the handler's looper instead of calling it directly.
-            Message msg = itemHandler.obtainMessage(event, arg1, arg2, params);
-            msg.sendToTarget();
-        }
+        if (itemHandler == null) {
+            return;
+        }
+
+        // The event becomes the Message's what, and arg1 and arg2 keep their order;
+        // sendToTarget queues it on the handler's looper instead of calling it directly.
+        Message msg = itemHandler.obtainMessage(event, arg1, arg2, createEventParams(extras));
+        msg.sendToTarget();
+    }
+
+    // Captures the bound card and the holder's position at the time of the event.
+    private EventParams createEventParams(Object extras) {
+        EventParams params = new EventParams();
+        params.card = cardItem;
+        params.extras = extras;
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder's position
+        // is pending or it has been removed.
+        params.position = getAdapterPosition();
+        return params;
     }
 
     // No label by default; bindView and onViewRecycled skip null parts.
@@ -114,42 +123,55 @@
 
     @Override
     public boolean isDividerAllowedAbove() {
-        return dividerAllowedAbove;
+        return hasDividerFlag(DIVIDER_ALLOWED_ABOVE);
     }
 
     @Override
     public void setDividerAllowedAbove(boolean dividerAllowedAbove) {
-        this.dividerAllowedAbove = dividerAllowedAbove;
+        setDividerFlag(DIVIDER_ALLOWED_ABOVE, dividerAllowedAbove);
     }
 
     @Override
     public boolean isDividerAllowedBelow() {
-        return dividerAllowedBelow;
+        return hasDividerFlag(DIVIDER_ALLOWED_BELOW);
     }
 
     @Override
     public void setDividerAllowedBelow(boolean dividerAllowedBelow) {
-        this.dividerAllowedBelow = dividerAllowedBelow;
+        setDividerFlag(DIVIDER_ALLOWED_BELOW, dividerAllowedBelow);
     }
 
     @Override
     public boolean isDividerDrawAbove() {
-        return dividerDrawAbove;
+        return hasDividerFlag(DIVIDER_DRAW_ABOVE);
     }
 
     @Override
     public void setDividerDrawAbove(boolean dividerDrawAbove) {
-        this.dividerDrawAbove = dividerDrawAbove;
+        setDividerFlag(DIVIDER_DRAW_ABOVE, dividerDrawAbove);
     }
 
     @Override
     public boolean isDividerDrawBelow() {
-        return dividerDrawBelow;
+        return hasDividerFlag(DIVIDER_DRAW_BELOW);
     }
 
     @Override
     public void setDividerDrawBelow(boolean dividerDrawBelow) {
-        this.dividerDrawBelow = dividerDrawBelow;
+        setDividerFlag(DIVIDER_DRAW_BELOW, dividerDrawBelow);
+    }
+
+    private boolean hasDividerFlag(int flag) {
+        return (dividerFlags & flag) != 0;
+    }
+
+    // Switches the given flag only; the other flags keep their values.
+    private void setDividerFlag(int flag, boolean enabled) {
+        if (enabled) {
+            dividerFlags |= flag;
+        } else {
+            dividerFlags &= ~flag;
+        }
     }
 
     // Does nothing when the layout has no feed_container view.
